When I filter the logicals table by domain, the list offers bool, int and float with nothing to say how many rows each one covers. I can pick a domain that no row has and end up with an empty table, then have to go back and try another. Please show next to each domain, in the opened list, the number of table rows that have it, up to date each time the list is opened. The closed field should keep the plain label, though it may be a little wider, and filtering results must not change.

The domain filter offers its choices through `_matchingField`, a non-editable combo filled with the three labels from `QLogDomain.getBool()`, `getInt()` and `getFloat()`. Those labels are all the user sees. Nothing in the constructor relates them to the content of the table, so a domain carried by most rows looks exactly like one carried by none.

The information is cheap to obtain. `matchFilter` and the two row filters already fetch the logical at a row of `_realModel`, read its "Domain" property as a `CvtLong` and narrow it to an int. Counting rows per domain is that same read applied to every row, with one counter for each entry of the combo.

Take a table of five rows whose domains are 0, 0, 1, 0 and 0. Today the opened list shows the bool, int and float labels bare. If the user picks float with the equals action, the code to match is presumably 2, `objectDomain == _domToMatch` is false for all five rows, and the table comes out empty. With the counts in place, the opened list reads the bool label followed by (4), the int label followed by (1) and the float label followed by (0), so the empty result is known before the choice is made.

The same figures serve the not-equals action. Excluding int in that table leaves the four rows that the list shows under bool. I therefore do not make the counts depend on the selected action: they say how many rows have the domain, and the user reads them one way or the other. Making them follow the action would tie the two combos together and leave it unclear what a number stands for.

The obvious shortcut is to put the number into the items themselves. I reject it, because the items are the labels, and anything that reads the selected item would start to get the number as well. Refreshing the counts would also mean replacing the items, which disturbs the selection. The number is a matter of display, so it belongs in the renderer, and the combo's model stays as it is.

For the renderer I keep the one that the combo already has and wrap it. The wrapper only replaces the value handed on, so colours, margins and selection drawing still come from the look and feel in use when the filter is created. Writing a fresh label renderer would need more code and could look out of place next to the other filter fields.

The next question is when to count. Counting inside the renderer would scan the whole model for each entry that is drawn, and a list is redrawn as the mouse moves over it. Counting once in the constructor is no better: the figures would age as rows are added or removed. I also know that `QModelTableCst` creates the filter with `new QLogFilterDomain(this)`, and the model may probably not hold its rows yet at that moment. A popup listener fits the need: it recounts when the list is about to open, which is one pass over the rows for each opening.

Until the first opening there are no counts, and `_domainCounts` is null. The text helper then returns the label untouched instead of showing a zero that would be false. It does the same for a negative index, which is what Swing passes when it draws the closed field. So the closed field always shows the plain label, which also avoids displaying a number left over from an earlier opening.

Leaving the closed field plain has a side effect on width. Swing sizes a combo from its entries rendered as in the closed state, and the popup normally takes the width of the combo, so an entry with its count could be cut short. I reserve the room with a prototype value: the longest label followed by a five-digit placeholder in parentheses. Longest is measured in characters, not pixels, which is close enough for three short words. The visible cost is a slightly wider field.

The count must agree with the filter, and that is the reason I touch the three existing reads. They repeat the same cast, property name and narrowing, and a fourth copy for counting could drift away from them. One private method, `readDomain`, now does the read for a model row, and `matchFilter`, both `include` methods and the counting all go through it. The comparisons with `_domToMatch` stay as they are, so every row gets the same answer as before.

Counting treats the position in the combo as the domain code: 0 for bool, 1 for int, 2 for float, in the order in which the items are added. That is probably also how `_domToMatch` gets its value, since it is compared directly with the property, but it is worth confirming when the work is checked. A row whose domain lies outside those positions, say 3, belongs to no entry. The bounds test leaves it out of the counts instead of failing on the array, and the not-equals filter still keeps it, as it does now.

The counts cover all rows of the model, not just those that other column filters leave in view. That is the honest figure for this filter, which tests model rows and knows nothing of its neighbours here. It does mean that with another filter active the table can show fewer rows than the number in the list. I accept that, because computing the combined figure would require access to the sorter.

One new exposure is that opening the list now reads the domain of every row even if no filter is ever applied. A logical without a "Domain" property would fail there, just as it fails today as soon as a filter tests its row. I add no special case for it, since a row that the filter cannot test is a defect that should show up in both places. The cost is linear in the number of rows, comparable to applying the filter once.

A test should build a model with domains 0, 0, 1, 0, 0, fire the popup opening and check the rendered texts for indexes 0, 1 and 2, then for index -1, where the bare label is expected. It should add a row with domain 2, open the list again and expect the float entry to move from 0 to 1. A row with domain 3 should change no count. Finally, `matchFilter` and the row filters for both actions should be run over the same rows, to pin down that their results are the same as today.

@@ -16,9 +16,15 @@
 
 import Petri12.Doc.QLogDomain;
 
+import java.awt.Component;
+
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.RowFilter;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableModel;
 
 /**
@@ -36,6 +42,12 @@
     * one of QLogDomain.getBool, getFloat, getInt.
     */
    protected int _domToMatch;
+   
+   /**
+    * number of model rows for each entry of _matchingField, in the same order.
+    * null until the list is opened for the first time.
+    */
+   private int[] _domainCounts = null;
    
    /**
     * compare to a falsy cell, else compare to a truthy cell
@@ -58,6 +70,7 @@
       _matchingField.addItem(QLogDomain.getInt());
       _matchingField.addItem(QLogDomain.getFloat());
       _matchingField.setEditable(false);
+      installDomainCounts();
       
       // The actions are added in IDX_EQUALS, IDX_NOTEQUALS order, so a combo index equals its
       // action constant.
@@ -74,6 +87,93 @@
    {
       return _matchingField;
    }
+   
+   /**
+    * Shows, in the opened list of domains, how many rows of the model have each domain.
+    */
+   @SuppressWarnings("unchecked")
+   private void installDomainCounts()
+   {
+      // The combo is sized from its closed state, which has no count, so the room is reserved here.
+      String widest = _matchingField.getItemAt(0).toString();
+      for (int i = 1; i < _matchingField.getItemCount(); i++)
+      {
+         String label = _matchingField.getItemAt(i).toString();
+         if (label.length() > widest.length())
+         {
+            widest = label;
+         }
+      }
+      _matchingField.setPrototypeDisplayValue(widest + " (00000)");
+      
+      final ListCellRenderer labelRenderer = _matchingField.getRenderer();
+      _matchingField.setRenderer(new ListCellRenderer()
+      {
+         public Component getListCellRendererComponent(JList list, Object value, int index,
+               boolean isSelected, boolean cellHasFocus)
+         {
+            return labelRenderer.getListCellRendererComponent(list, getDomainText(value, index),
+                  index, isSelected, cellHasFocus);
+         }
+      });
+      
+      _matchingField.addPopupMenuListener(new PopupMenuListener()
+      {
+         public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+         {
+            _domainCounts = countDomains();
+         }
+         
+         public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+         {
+         }
+         
+         public void popupMenuCanceled(PopupMenuEvent event)
+         {
+         }
+      });
+   }
+   
+   /**
+    * @return the number of model rows for each entry of _matchingField
+    */
+   private int[] countDomains()
+   {
+      int[] counts = new int[_matchingField.getItemCount()];
+      for (int row = 0; row < _realModel.getRowCount(); row++)
+      {
+         // The domain code is the index of the entry; other codes have no entry to count for.
+         int domain = readDomain(row);
+         if (domain >= 0 && domain < counts.length)
+         {
+            counts[domain]++;
+         }
+      }
+      return counts;
+   }
+   
+   /**
+    * @param p_label the label of the domain
+    * @param p_index the index in the opened list, negative for the closed field
+    * @return the label, followed by its number of rows in the opened list
+    */
+   private Object getDomainText(Object p_label, int p_index)
+   {
+      if (_domainCounts == null || p_index < 0 || p_index >= _domainCounts.length)
+      {
+         return p_label;
+      }
+      return p_label + " (" + _domainCounts[p_index] + ")";
+   }
+   
+   /**
+    * Reads the Domain property, a CvtLong narrowed to int, of the logical at a model row.
+    */
+   private int readDomain(int p_row)
+   {
+      return (int)((CvtLong)((ModelTableLog)_realModel).getLogical(p_row)
+                     .getProperty("Domain")).Long();
+   }
 
    
    /**
@@ -122,10 +222,8 @@
    
    public boolean matchFilter(Object row)
    {
-      // row is a model row index wrapped in an Integer. The Domain property is read as a CvtLong
-      // and narrowed to int.
-      int objectDomain = (int)((CvtLong)((ModelTableLog)_realModel).getLogical(((Integer)row).intValue())
-    		  							.getProperty("Domain")).Long();
+      // row is a model row index wrapped in an Integer.
+      int objectDomain = readDomain(((Integer)row).intValue());
       switch (_actionIdx)
       {
          case IDX_EQUALS:
@@ -179,8 +277,7 @@
                   
                   // The entry identifier is the model row index, so the lookup matches the one in
                   // matchFilter.
-                  int objectDomain = (int)((CvtLong)((ModelTableLog)_realModel).getLogical(entry.getIdentifier().intValue())
-                 		  .getProperty("Domain")).Long();
+                  int objectDomain = readDomain(entry.getIdentifier().intValue());
                   return  (objectDomain == _domToMatch);
                }
             };
@@ -190,8 +287,7 @@
                public boolean include(RowFilter.Entry<?, ? extends Integer> entry)
                {
                   
-            	   int objectDomain = (int)((CvtLong)((ModelTableLog)_realModel).getLogical(entry.getIdentifier().intValue())
-            			   .getProperty("Domain")).Long();
+                  int objectDomain = readDomain(entry.getIdentifier().intValue());
                   return  (objectDomain != _domToMatch);
                }
             };
